Several methods in `BrandConfig` that combine a feature flag with a second condition are harder to read than the rule they express. Visibility of dashboard and menu items is buried in nested branches, the sign-in and join-now gates spell out an early false, brand name resolution is mixed with its caching, and some brand lookups go straight to storage while others use the private helper, whose parameter shadows the brand name field. Simplify this so each rule reads directly and has one form. Every answer, and the order in which sources are consulted, must stay exactly as today.

These methods all answer small questions, yet the code makes me work for the answers. The clearest case is `isDashboardOrMenuFeatureVisible`. It has an if/else-if chain over three server codes, and inside each arm sits another if whose only effect is to return true. When the inner condition fails, nothing happens and control drops to the repository lookup at the bottom. The rule is really an "or" between a dedicated answer and the repository, but the shape hides it.

A three-line comment currently has to explain that fall-through, which suggests the structure is not carrying its meaning. Someone adding a fourth special code has to notice that a plain `return` of the dedicated result inside the chain would be wrong, because it would skip the repository when the result is false. I want the structure itself to make that mistake difficult.

So I split the two halves. `isDashboardOrMenuFeatureVisible` becomes one expression: the dedicated answer, or `featuresRepository.isFeatureEnabled(featureServerCode)`. The dedicated answer moves into a private method, `isEnabledByDedicatedMethod`, which compares the code with the same three constants in the same order and returns the matching method's result directly, or false when no code matches. In that method a plain return is correct, because the fallback lives in the caller.

Take the notification center code in a different letter case, with `isNotificationCenterEnabled()` false and the repository true for that string. Today the first arm matches, the inner if fails, and the final return gives true. In the new form the private method returns false, the right-hand side of the "or" is evaluated with the same string, and the result is again true. If the dedicated method says true, both forms return true without the final repository call.

A null code also behaves as before. `equalsIgnoreCase` is called on the constant's server code, so a null argument simply fails all three comparisons, and the repository receives null just as it does now. If two constants ever had codes that match ignoring case, the first comparison would win in both versions, since each one stops at the first match. I therefore keep the order of the comparisons untouched.

I considered a map from server code to a check, since the three arms look alike. It would need lower-cased keys or a case-insensitive comparator to preserve `equalsIgnoreCase`, plus somewhere to build it, and all of that would serve three entries. Three short guards are easier to read and easier to step through. I also leave the seemingly redundant second repository lookup for check-in alone: dropping it would depend on exactly how the repository treats the passed spelling, and that would have to be checked first.

The sign-in gates have a milder version of the same problem. `isLookupByEmailInterstitialFeatureEnabled` and `isStandardizedFlowLFDescriptionsEnabled` both begin with a negated test, an explicit `return false` and then the real condition. Each is simply a conjunction. Writing it with `&&` keeps the short circuit, so the identity provider is still read from the application component only when `signInStandardEnabled()` is true. I say that in the comment, because the evaluation order matters there.

With the standard sign-in flag off and the interstitial flag on, today's method leaves at the first return with false; the conjunction also yields false and never looks up the interstitial flag. With both on, both versions return true. I deliberately do not switch the gate to `isSignInStandardEnabled`: the existing comment says that a brand with only the migration flag gets false here, and changing that would be a product decision rather than a simplification.

`shouldShowJoinNowAsButton` gets the same treatment: the brand flag first, then the component's button setting. Its comment says that it shares its gating with `shouldShowTrialPassAsButton`, and that remains true because the logic does not move. I leave the trial pass method as it is. Merging the two through a helper would mean passing the component setting lazily to preserve the short circuit, which costs more than the two-line condition it would replace.

The brand lookup helper has a naming trap. `isBrandFeatureEnabled` takes a parameter called `brandName`, which shadows the cached field of that name, and it needs a Javadoc sentence to say that it is something else. The static helper calls the same kind of value `staticName`. I name both parameters `serverCode`, the name `isAnyFeatureEnabled` already uses, and then the apologetic comment has nothing left to explain and can go.

With the helpers named properly, the direct storage calls stand out. `isAnyFeatureEnabled`, `isEmailVerificationEnabled`, `isRecommendedAppUpdateEnabled` and `isLocalNotificationsEnabled` reach into the storages themselves even though the helpers do exactly that and nothing more. Routing them through the helpers gives brand and static lookups one path. The order in `isAnyFeatureEnabled` stays brand, static, user, so the comment about short-circuiting still holds. The in-app update use case and the registration presenter depend on two of these flags and get the same answers from the same signatures.

`brandName()` mixes two concerns: deciding where the name comes from and remembering it. I move the decision into a private `resolveBrandName`, leaving the public method with only the null check, the assignment and the return. If the preference value is an empty string and the branding use case returns "North", today the else branch stores "North" and returns it; the new code gets "North" from the conditional expression and stores it the same way. A preference of "South" wins in both cases, and the use case is not called.

The null case needs care, because the field doubles as the "not resolved" marker. If the dynamic app name is null, the field stays null today and the next call tries again. That must survive, so I assign whatever `resolveBrandName` returns and do not substitute a default. I split the old comment accordingly: precedence is described on the resolving method, while the retry behaviour is described next to the cache check, where it actually arises.

Tests should pin behaviour rather than structure. For visibility, the useful cases are each of the three codes with the dedicated result true, with it false while the repository is true, and with both false, plus a mixed-case spelling and an unrelated code. For the gates, I would check every combination of the two conditions and that the component is not consulted when the flag is off. For the name, I would cover preference present, preference empty, and a null result being retried. The storages probably need an application instance, so such tests may need some setup for that.

@@ -108,20 +108,16 @@
     public boolean isLookupByEmailInterstitialFeatureEnabled() {
         // Gated on the standard sign-in flag alone, not on isSignInStandardEnabled, so a brand
         // with only the migration flag gets false here.
-        if (!signInStandardEnabled()) {
-            return false;
-        }
-        return isBrandFeatureEnabled(Features.LOOKUP_BY_EMAIL_INTERSTITIAL.getServerCode());
+        return signInStandardEnabled()
+                && isBrandFeatureEnabled(Features.LOOKUP_BY_EMAIL_INTERSTITIAL.getServerCode());
     }
 
     @Override
     public boolean isStandardizedFlowLFDescriptionsEnabled() {
-        if (!signInStandardEnabled()) {
-            return false;
-        }
-        // Reads the identity provider from the application component; only LIFE_FITNESS yields
-        // true.
-        return TortevoApplication.getComponent().standardized().identityProvider() == IdentityProvider.LIFE_FITNESS;
+        // The identity provider is read from the application component only when the standard
+        // sign-in flag is on; only LIFE_FITNESS yields true.
+        return signInStandardEnabled()
+                && TortevoApplication.getComponent().standardized().identityProvider() == IdentityProvider.LIFE_FITNESS;
     }
 
     @Override
@@ -159,10 +155,8 @@
     public boolean shouldShowJoinNowAsButton() {
         // Same gating as shouldShowTrialPassAsButton, using the join-now flag and the component's
         // join-now setting.
-        if (!isBrandFeatureEnabled(Features.JOIN_NOW_WELCOME.getServerCode())) {
-            return false;
-        }
-        return TortevoApplication.getComponent().joinNow().getAsButton();
+        return isBrandFeatureEnabled(Features.JOIN_NOW_WELCOME.getServerCode())
+                && TortevoApplication.getComponent().joinNow().getAsButton();
     }
 
     @Override
@@ -263,30 +257,32 @@
         staticFeatureStorage.invalidateCache();
     }
 
-    /**
-     * The parameter is a feature server code, not the cached brand name field it shadows.
-     */
-    private boolean isBrandFeatureEnabled(String brandName) {
-        return brandFeatureStorage.isFeatureEnabled(brandName);
-    }
-
-    private boolean isStaticFeatureEnabled(String staticName) {
-        return staticFeatureStorage.isFeatureEnabled(staticName);
+    private boolean isBrandFeatureEnabled(String serverCode) {
+        return brandFeatureStorage.isFeatureEnabled(serverCode);
+    }
+
+    private boolean isStaticFeatureEnabled(String serverCode) {
+        return staticFeatureStorage.isFeatureEnabled(serverCode);
     }
 
     @Override
     public String brandName() {
-        // A non-empty preference value wins; otherwise the dynamic app name is used. If that also
-        // returns null, the field stays null and the lookup repeats on the next call.
+        // If the name resolves to null, the field stays null and the lookup repeats on the next
+        // call.
         if (brandName == null) {
-            String preferenceBrandName = PreferenceUtils.getBrandFullName(context);
-            if (!StringUtils.isEmpty(preferenceBrandName)) {
-                brandName = preferenceBrandName;
-            } else {
-                brandName = brandingConfigUseCase.getDynamicAppName();
-            }
+            brandName = resolveBrandName();
         }
         return brandName;
+    }
+
+    /**
+     * A non-empty preference value wins; otherwise the dynamic app name is used, even if null.
+     */
+    private String resolveBrandName() {
+        String preferenceBrandName = PreferenceUtils.getBrandFullName(context);
+        return StringUtils.isEmpty(preferenceBrandName)
+                ? brandingConfigUseCase.getDynamicAppName()
+                : preferenceBrandName;
     }
 
     @Override
@@ -296,24 +292,26 @@
 
     @Override
     public boolean isDashboardOrMenuFeatureVisible(String featureServerCode) {
-        // For the notification center, check-in and extended check-in codes (matched ignoring
-        // case), a positive result from the dedicated method returns true. A negative result falls
-        // through to the repository lookup with the given code, as every other code does.
+        return isEnabledByDedicatedMethod(featureServerCode)
+                || featuresRepository.isFeatureEnabled(featureServerCode);
+    }
+
+    /**
+     * Answers for the notification center, check-in and extended check-in codes (matched ignoring
+     * case) through their own methods. False for every other code, so a false result does not mean
+     * that the feature is off in the repository.
+     */
+    private boolean isEnabledByDedicatedMethod(String featureServerCode) {
         if (Features.NOTIFICATION_CENTER.getServerCode().equalsIgnoreCase(featureServerCode)) {
-            if (isNotificationCenterEnabled()) {
-                return true;
-            }
-        } else if (Features.CHECK_IN.getServerCode().equalsIgnoreCase(featureServerCode)) {
-            if (isClubCheckinEnabled()) {
-                return true;
-            }
-        } else if (Features.CHECK_IN_EXTENDED.getServerCode().equalsIgnoreCase(featureServerCode)) {
-            if (isManualBarcodeEnabled()) {
-                return true;
-            }
-        }
-
-        return featuresRepository.isFeatureEnabled(featureServerCode);
+            return isNotificationCenterEnabled();
+        }
+        if (Features.CHECK_IN.getServerCode().equalsIgnoreCase(featureServerCode)) {
+            return isClubCheckinEnabled();
+        }
+        if (Features.CHECK_IN_EXTENDED.getServerCode().equalsIgnoreCase(featureServerCode)) {
+            return isManualBarcodeEnabled();
+        }
+        return false;
     }
 
     @Override
@@ -339,7 +337,9 @@
     public boolean isAnyFeatureEnabled(String serverCode) {
         // Short-circuits in the order brand, static, user, so later sources are not queried once
         // one reports true.
-        return brandFeatureStorage.isFeatureEnabled(serverCode) || staticFeatureStorage.isFeatureEnabled(serverCode) || featuresRepository.isFeatureEnabled(serverCode);
+        return isBrandFeatureEnabled(serverCode)
+                || isStaticFeatureEnabled(serverCode)
+                || featuresRepository.isFeatureEnabled(serverCode);
     }
 
     @Override
@@ -361,17 +361,17 @@
 
     @Override
     public boolean isEmailVerificationEnabled() {
-        return brandFeatureStorage.isFeatureEnabled("emailVerification");
+        return isBrandFeatureEnabled("emailVerification");
     }
 
     @Override
     public boolean isRecommendedAppUpdateEnabled() {
-        return brandFeatureStorage.isFeatureEnabled("recommendedAppUpdate");
+        return isBrandFeatureEnabled("recommendedAppUpdate");
     }
 
     @Override
     public boolean isLocalNotificationsEnabled() {
-        return brandFeatureStorage.isFeatureEnabled("localNotifications");
+        return isBrandFeatureEnabled("localNotifications");
     }
 
     @Override
